The order type choice card has a title and a details line, but the binding only hands out the raw views. Every screen that shows these cards has to set both texts itself and decide what to do when an option has no details. If it just sets an empty text, the details view stays visible and probably leaves a blank gap under the title. In a recycled list, a hidden details view also has to be shown again by hand. The binding should fill the card in one call, from strings or from string resources. It should hide the details line when there is nothing to show and bring it back when there is.

The binding today does exactly one thing beyond holding references. bind looks up the details view, casts the root to a CardView, looks up the title, and throws a NullPointerException naming the first missing id. After that, callers get the public fields title, details and cardRoot and the root from getRoot. Nothing helps them put content into the card. Every caller has to call setText on both views and handle a missing details text in its own way.

The gap is the details line. An order type like a plain pickup option may well have no explanatory text. If a caller passes an empty string to details.setText, the TextView stays VISIBLE. Depending on the layout's padding and line height, it probably still takes up space under the title, so cards with and without details look uneven. A caller that notices may set the view to GONE. In a RecyclerView, though, that view is reused for the next item. Unless the caller also remembers to set it back to VISIBLE, a later option with real details shows up without them. That bookkeeping belongs with the binding that knows the card has an optional second line.

So I want one entry point that takes both texts and applies the visibility rule in one place. I'll name it setContent and give it two forms. One takes nullable CharSequences, which covers formatted or spanned text built at runtime. The other takes string resource ids, because order type labels are most likely static strings from resources. The resource form resolves the ids through rootView.getResources().getText, so styled resource text survives. It then delegates to the CharSequence form, so the visibility rule exists only once. A detailsRes of 0 means no details. That is the usual convention for "no resource" on Android, and it avoids a third overload just for a title alone. Both forms return the binding so a caller can chain further calls on it. That costs nothing and fits a fluent use in an adapter.

The visibility rule lives in a small private static helper, showOptionalText, taking a TextView and a nullable CharSequence. It uses TextUtils.isEmpty, so null and empty strings are treated alike. For an empty value it clears the text and sets GONE. For any other value it sets the text and sets VISIBLE explicitly. Clearing the text is deliberate: a hidden view should not keep stale content from an earlier item, in case something else makes it visible again. Setting VISIBLE explicitly is the part that fixes the recycling problem.

The title is not passed through the helper. It is required by bind, it is the card's identity, and hiding it would leave an empty card. So the title just gets setText, and a null title shows as empty text rather than collapsing. For the resource form, titleRes must be a real resource; 0 there makes getText throw the platform's not-found exception. That is the right outcome for a programming mistake, so I won't guard it.

I considered other shapes. One was an inflate overload that takes the texts directly. That couples creating the view to filling it and is useless for recycled holders, which bind once and fill many times. Another was leaving the fields as they are and documenting the GONE/VISIBLE dance. That just moves the bug into every caller. The fields stay public and unchanged, so existing code that sets text directly keeps working exactly as before. bind, inflate, the error message and the order of lookups are untouched.

Three more small things go with the methods. The file header describes what the class does, so it gains a sentence saying setContent fills both texts and hides the details view when there is no details text. The details field gets a short doc comment saying setContent may hide it, so someone reading the field knows its visibility is managed. The imports gain android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource parameters. Both come from the platform and the annotation library the file already uses.

Here are two examples. Call setContent("Delivery", "Within the delivery area") on a fresh card. The title reads Delivery, the details read Within the delivery area, and the details view is VISIBLE. Then reuse the same binding for setContent("Pickup", ""). The title becomes Pickup, the details text is cleared, and the view is GONE. Today the same sequence done by hand with setText leaves a visible, empty details view. Call setContent("Delivery", "Within the delivery area") again after that, and the new code makes the details VISIBLE once more. Code that had only set GONE would leave it hidden.

A test should pin down several things, with a binding created from an inflated layout. First, a non-empty details text leaves the view VISIBLE with that text. Second, null and empty both give GONE with empty text. Third, going from empty back to non-empty restores VISIBLE. Fourth, the resource form with detailsRes 0 hides the details while still setting the title from titleRes. Finally, both forms return the same binding instance.

@@ -1,10 +1,12 @@
 /*
  * Binds a card list item with a title and a details text. bind requires the details view, aliases
  * the card root, then requires the title, throwing a NullPointerException that names the first
- * missing id.
+ * missing id. setContent fills both texts and hides the details view when there is no details
+ * text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +25,10 @@
   @NonNull
   private final CardView rootView;
 
+  /**
+   * Optional second line; setContent hides it when there is no details text and shows it again
+   * when there is.
+   */
   @NonNull
   public final TextView details;
 
@@ -46,6 +53,35 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and details on the card. A null or empty details text hides the details
+   * view so the card does not keep a blank line under the title; a non-empty one shows it again,
+   * which keeps recycled cards correct.
+   *
+   * @return this binding, for chaining
+   */
+  @NonNull
+  public OrderTypeChooseItemBinding setContent(@Nullable CharSequence titleText,
+      @Nullable CharSequence detailsText) {
+    title.setText(titleText);
+    showOptionalText(details, detailsText);
+    return this;
+  }
+
+  /**
+   * Resource variant of {@link #setContent(CharSequence, CharSequence)}. titleRes must name a
+   * string resource; a detailsRes of 0 means no details and hides the details view.
+   *
+   * @return this binding, for chaining
+   */
+  @NonNull
+  public OrderTypeChooseItemBinding setContent(@StringRes int titleRes,
+      @StringRes int detailsRes) {
+    CharSequence detailsText =
+        detailsRes == 0 ? null : rootView.getResources().getText(detailsRes);
+    return setContent(rootView.getResources().getText(titleRes), detailsText);
   }
 
   @NonNull
@@ -93,4 +129,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Clears and hides the view for empty text, otherwise sets the text and makes the view visible.
+  private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
